A CallbackConsumer built without a function is accepted silently and only breaks when the first action arrives. By then the failure surfaces in whoever raised the action, far from the code that wired up the listener, and the name in the error, $tmp0, says nothing about what is missing. For some ids a service class is even touched before the failure.

A missing function should be refused when the listener is created, with an error that names the callback. Listeners built with a real function must keep behaving exactly as now for every id, including ids outside 0 to 28.

The constructor takes an int and a Function1 and stores both without looking at them. The comment on the callback field admits as much: a null is not checked there and only fails later inside onAction. So the one input this class cannot work with is accepted at the moment it is easiest to diagnose and rejected at the moment it is hardest.

The present check sits in every branch of the switch. Each one calls Intrinsics.checkNotNullParameter with function1 and the name $tmp0, then invokes the function. That does stop a null, but the stack at that point starts from whoever raised the action. The code that built the listener with nothing in it has probably long returned, so the trace does not lead back to the mistake.

The name in the error does not help either. $tmp0 matches neither the constructor parameter nor the field, so a reader of the failure has to open this class to learn that it refers to callback. Since the check is moving anyway, it makes sense to report the name callback, which is the public field that would have held the missing function.

Branch order adds a smaller awkwardness. Cases 14 and 15, and cases 19 to 26, read a static field of a service class before they check the function. The comment there says this read is meant to make sure the class is initialized. With a null function, that work happens on behalf of a call that cannot succeed. Refusing the null in the constructor means onAction never starts for such a listener.

Take new CallbackConsumer(14, null) as an example. Today the constructor returns an object with the id 14 and a null callback. If onAction is then called with the string "hello", the static field is read, the check fails naming $tmp0, and the exception reaches the raiser. Under the new code the constructor call itself fails with a NullPointerException naming callback, and no object exists to receive "hello".

Now take new CallbackConsumer(20, f), where f is a real function. Today onAction("hello") reads the WebSocketService field, passes the check and calls f once with "hello". Under the new code the constructor checks f and stores it, and onAction("hello") reads the same field and calls f once with "hello". The only thing gone is a check that could not have failed for f.

I want the check in the constructor rather than once at the top of onAction. A single check ahead of the switch would spare the service read, but it would still report the problem at the wrong time and to the wrong party. The fields are final, so the constructor is the only place where callback gets its value, and one check there covers the whole life of the object.

For the same reason I do not want to leave the old checks in the branches as a second line of defence. Once the constructor refuses null, they can never fire, and they would suggest to a reader that the field may still be empty. They would also keep the misleading $tmp0 name alive. Taking them out makes the class say one thing about where a null is caught.

Without the check, a plain branch is nothing but an invoke and a return, and cases 0 to 13 become word-for-word copies. It is clearer to let neighbouring labels share one body: 0 to 13, 14 with 15, 16 to 18, 19 to 26, and 27 with 28. The grouping follows the static read each case performs, so it keeps visible the only real difference between the ids.

I considered dropping the ids or merging all the plain groups into default. That would shorten the switch further, but it would go beyond the null problem and hide which ids are known. Every label stays, and the default branch still forwards the object for an id that is negative or above 28. I also do not want to reject such ids, because the class documents them as behaving like case 0 and a caller may rely on that.

There is one change a caller can notice beyond the timing. A listener built with null that never receives an action is harmless today, and it will now fail on creation. I think that is right, since such an object can do nothing useful, but any place that passes a possibly null function still has to be checked. Callers with a real function see no difference in results, order or exceptions.

A null action object is a separate matter and must not be caught up in this. onAction does not check obj today; it hands it to the function as it is. Whether null is a meaningful action is for the function to decide, so the new code forwards it in the same way. Likewise, an exception thrown by the function itself still passes straight out of onAction, and the comment saying so moves along with the shared body.

Several comments turn false with this and need to follow. The class comment says every case checks callback before invoking it, the field comment says a null fails only later, and the constructor comment says both arguments are stored as given with no mention of a failure. The note on cases 27 and 28 speaks of checking too. The remark about $tmp0 in case 0 goes away together with the check it explains.

A test should pin down that construction with a null function throws a NullPointerException mentioning callback, for a plain id such as 0, for 14 and 19, and for an outside id such as -1. It should also run every id from 0 to 28, plus -1 and 29, with a recording function and assert exactly one call with the very same object. That second part matters most, because a slip while grouping the labels would show up there first. A null action object deserves one case as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to ActionListener so that each onAction call hands its
  * argument straight to that function. The int given at construction picks a switch case, but every
- * case ends the same way: it checks that callback is not null, then invokes it once with the
- * object and drops the function's result. Cases 14 and 15 first read a static field of
+ * case ends the same way: it invokes callback, which the constructor has checked for null, once
+ * with the object and drops the function's result. Cases 14 and 15 first read a static field of
  * CoyoFirebaseMessagingService and cases 19 through 26 one of WebSocketService; the others go
  * straight to the call. Neither field changes after construction, so one instance can serve any
  * number of actions.
@@ -25,16 +25,19 @@
      */
     public final int $r8$classId;
     /**
-     * Function that receives every action object; it is not checked here, so a null only fails
-     * later inside onAction.
+     * Function that receives every action object; the constructor rejects null, so onAction can
+     * invoke it without a check.
      */
     public final Function1 callback;
 
     /**
-     * Stores both arguments as given; passing 14 or 15 adds the CoyoFirebaseMessagingService read,
+     * Stores both arguments as given, but fails at once with a NullPointerException if function1
+     * is null. Passing 14 or 15 adds the CoyoFirebaseMessagingService read,
      * and 19 to 26 the WebSocketService read, before each callback.
      */
     public CallbackConsumer(int i, Function1 function1) {
+        // Checked here so that a missing function fails where the listener is created.
+        Intrinsics.checkNotNullParameter(function1, "callback");
         this.$r8$classId = i;
         this.callback = function1;
     }
@@ -47,146 +50,55 @@
         Function1 function1 = this.callback;
         switch (i) {
             case 0:
-                // checkNotNullParameter throws with the name $tmp0 if callback is null, so a
-                // missing function fails with a named message rather than a bare
-                // NullPointerException from invoke.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Any exception thrown by the callback passes straight out of onAction to whoever
                 // raised the action.
                 function1.invoke(obj);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 14:
+            case 15:
                 // Reading the field makes sure the service class is initialized.
                 int i2 = CoyoFirebaseMessagingService.$r8$clinit;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 15:
-                // Case 15 repeats case 14: the CoyoFirebaseMessagingService field is read first,
-                // then the callback runs.
-                int i3 = CoyoFirebaseMessagingService.$r8$clinit;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
             case 16:
+            case 17:
+            case 18:
                 // Cases 16 to 18 have no static read and behave exactly like case 0.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 // Cases 19 to 26 mirror case 14, reading the WebSocketService field before the
                 // callback.
                 int i4 = WebSocketService.$r8$clinit;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 20:
-                int i5 = WebSocketService.$r8$clinit;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 21:
-                int i6 = WebSocketService.$r8$clinit;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 22:
-                int i7 = WebSocketService.$r8$clinit;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 23:
-                int i8 = WebSocketService.$r8$clinit;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 24:
-                int i9 = WebSocketService.$r8$clinit;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 25:
-                int i10 = WebSocketService.$r8$clinit;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 26:
-                int i11 = WebSocketService.$r8$clinit;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
             case 27:
-                // Cases 27 and 28 likewise only check and invoke.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 28:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                // Cases 27 and 28 likewise only invoke.
                 function1.invoke(obj);
                 return;
             default:
                 // Any other id, negative or above 28, lands here and still forwards the object.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
         }
